The read-only sequence iterator can only walk a whole source from start to end. Code that needs just part of a list, array or descriptor's elements, such as a window of a header array, has to copy the slice first or step and count by hand. It should be possible to ask for an iterator over a half-open index range of any supported source. It should yield the same wrapped values as today, report exhaustion at the range end the same way it does at the source end, and reject a bad range when it is built. Whole-source iteration must behave exactly as it does now.

The iterator picks its source by a type code and keeps one mutable field, position. For codes 0, 1 and 3 to 5, and for any other code (short arrays), position is the next index and counts up from 0. hasNext compares it with the source's size or length. For code 2 it works the other way: position holds the number of elements left, starting at getElementCount(), and next reads getElement(getElementCount() - position--). The only bounds the iterator knows are the ends of the source, and the constructors offer no way to start anywhere but the beginning.

That is the whole gap. A caller that wants elements 2 to 5 of an array, or the middle of a descriptor's elements, has two choices. It can copy the slice, which also defeats the point of a wrapper that avoids boxing until next is called. Or it can call next a few times to skip ahead and then count the rest itself. Neither belongs in callers when the iterator already centralises the per-type bounds checks.

I want one extra piece of state: an upper limit alongside the starting position. I add a private final int limit. The value -1 means no range, so the iterator runs to the source's own end. For the index-counting types, a non-negative limit is the exclusive end index. For type 2 it is the lower bound of the remaining count, because that type counts down. Both meanings are documented on the field, just as position already documents its own two meanings. A separate start field is not needed: the start is simply the initial value of position.

For the index-counting types, a small helper end(length) returns the source length when limit is negative and Math.min(limit, length) otherwise. Taking the minimum matters for type 0. A ReadOnlyList's size is read on every hasNext call today, so a list that could shrink after the iterator is built still stops at its real size rather than at the stale range end. Every "position < length" test in hasNext becomes "position < end(length)". The same goes for the explicit checks in the byte, int, long and short branches of next. With limit at -1, end(length) is length, so those comparisons are unchanged for every existing iterator.

Type 2 needs its own condition. hasNext becomes "position > Math.max(this.limit, 0)". With no range the limit is -1, the maximum is 0, and the test is the present "position > 0". That also keeps the odd case of the general constructor used with code 2 as it is now: position starts at 0 there, so hasNext stays false.

Type 1 is the awkward one. It has no explicit check in next. It relies on the ArrayIndexOutOfBoundsException, steps position back in the catch, and passes e.getMessage() to ErrorReporter. A range ending before the array end would never trip that exception. So I add an explicit check before the try that applies only when a limit is set. It reports String.valueOf(position) without advancing, which matches the byte, int, long and short branches. Unbounded type 1 iterators still go through the old try/catch, so their rollback and the message they report stay as they are. Converting them to the explicit check would change the reported text, and nobody has asked for that.

Type 2's next has no exhaustion check at all today. If it is called once too often it asks the descriptor for getElement(getElementCount()), one past the end. A range that stops early must not hand out elements past its end, so next gets a check. When limit is positive and position is at or below it, it reports the index it would have read through ErrorReporter.noSuchElement and returns null. I deliberately guard this with "limit > 0". That leaves unbounded descriptor iterators, and ranges that end at the element count (where the limit works out to 0), behaving as today. Fixing the over-read for whole-source iteration is a separate decision.

The new general constructor takes the type code, the source, from and to. It computes the source length with a static helper, lengthOf. The helper has the same switch as hasNext, and its default case is short[] too, so the code-to-type mapping stays in step. A range is rejected with an IndexOutOfBoundsException when from is negative, when to is below from, or when to is past the length. Failing at construction is better than reporting no-such-element from somewhere later. For type 2 it sets position to length - from and limit to length - to. For all other types it sets position to from and limit to to. I also add the two typed conveniences that mirror the existing Object[] and ElementDescriptor constructors, and both delegate to the general ranged one.

The existing three constructors keep their signatures and behaviour and also set limit to -1, which the final field requires. HeaderList builds its iterator with new SequenceIterator(pairs), and that still gets an unbounded type 1 iterator that takes exactly the old path.

Here is an example with a byte array {10, 20, 30, 40}. With the existing constructor (code 3), the iterator yields UnsignedByte(10), (20), (30) and (40). The fifth next has i2 = 4, which fails "4 < 4", so it reports "4". With the range [1, 3), position starts at 1 and limit is 3, so end(4) is 3. It yields UnsignedByte(20) and UnsignedByte(30), then hasNext is false. A further next has i2 = 3, fails "3 < 3", reports "3" and leaves position at 3.

Here is one for a descriptor with 5 elements and the range [1, 3). Position starts at 4 and limit at 2. The first next passes the check, because 4 is not at or below 2. It reads getElement(5 - 4) = index 1 and position drops to 3. The second reads index 2 and position drops to 2. hasNext now evaluates "2 > 2" and is false. Another next hits the guard and reports "3", the index it would have read, without calling getElement on the descriptor. The same descriptor through the old constructor still yields indexes 0 to 4 with position running from 5 to 1, and hasNext turns false at 0.

An Object[] {a, b, c} with the range [0, 2) yields a and b. The third next sees position 2 at or above limit 2 and reports "2" with position left at 2. Without a range, the third element is c and the fourth call still goes through the exception path with the rollback.

Tests should pin down each of these cases: empty ranges such as [2, 2), which have no elements; full ranges that match the unbounded output; out-of-bounds ranges with from below 0, to below from and to past the length, all of which must throw; and a ranged type 0 list to check that hasNext uses the list's size. They should also confirm that remove still throws and that the existing constructors give exactly the same sequence and reports as before. I update the class header and the position and constructor comments so they describe the range form, and I extend the type 2 hasNext comment to cover the range bound.

@@ -4,6 +4,7 @@
  * elements, 3 to 5 for byte, int and long arrays, and any other code for a short array. The
  * integer arrays yield UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort wrappers. hasNext
  * and next dispatch on the same code, and remove always throws UnsupportedOperationException.
+ * A half-open index range can be given at construction to iterate only part of any source.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
  */
 public class SequenceIterator implements Iterator, ReadOnlyMarker {
     /**
-     * For most types this is the next index, counting up from 0. For type 2 it is the number of
-     * elements left, counting down from the element count.
+     * For most types this is the next index, counting up from 0 or from the range start. For
+     * type 2 it is the number of elements left, counting down from the element count, or from the
+     * element count minus the range start for a ranged iterator.
      */
     public int position;
     public final Object source;
     public final int type;
+
+    /**
+     * -1 when no range was given, so iteration runs to the end of the source. Otherwise, for most
+     * types this is the exclusive end index of the range, and for type 2 it is the number of
+     * elements left at which the range ends.
+     */
+    private final int limit;
 
     @Override
     public boolean hasNext() {
@@ -28,38 +37,39 @@
         boolean z = false;
         switch (n) {
             case 0:
-                if (this.position < ((ReadOnlyList) o).getSize()) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (this.position < ((Object[]) o).length) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                // Type 2 has more elements while the count of remaining elements is above zero.
-                if (this.position > 0) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                if (this.position < ((byte[]) o).length) {
-                    z = true;
-                }
-                return z;
-            case 4:
-                if (this.position < ((int[]) o).length) {
-                    z = true;
-                }
-                return z;
-            case 5:
-                if (this.position < ((long[]) o).length) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (this.position < ((short[]) o).length) {
+                if (this.position < end(((ReadOnlyList) o).getSize())) {
+                    z = true;
+                }
+                return z;
+            case 1:
+                if (this.position < end(((Object[]) o).length)) {
+                    z = true;
+                }
+                return z;
+            case 2:
+                // Type 2 has more elements while the count of remaining elements is above zero,
+                // or above the count left at the range end for a ranged iterator.
+                if (this.position > Math.max(this.limit, 0)) {
+                    z = true;
+                }
+                return z;
+            case 3:
+                if (this.position < end(((byte[]) o).length)) {
+                    z = true;
+                }
+                return z;
+            case 4:
+                if (this.position < end(((int[]) o).length)) {
+                    z = true;
+                }
+                return z;
+            case 5:
+                if (this.position < end(((long[]) o).length)) {
+                    z = true;
+                }
+                return z;
+            default:
+                if (this.position < end(((short[]) o).length)) {
                     z = true;
                 }
                 return z;
@@ -78,8 +88,13 @@
                 Log3.noSuchElement();
                 return null;
             case 1:
-                // Type 1 relies on the array bounds check. On overflow it steps position back so
-                // it stays at the length, then reports the error.
+                // A ranged type 1 iterator stops at its range end without advancing position.
+                if (this.limit >= 0 && this.position >= this.limit) {
+                    ErrorReporter.noSuchElement(String.valueOf(this.position));
+                    return null;
+                }
+                // Otherwise type 1 relies on the array bounds check. On overflow it steps
+                // position back so it stays at the length, then reports the error.
                 try {
                     Object[] objArr = (Object[]) this.source;
                     int i = this.position;
@@ -92,6 +107,11 @@
                 }
             case 2:
                 ElementDescriptor index = (ElementDescriptor) this.source;
+                // A range that ends before the last element reports exhaustion at its end.
+                if (this.limit > 0 && this.position <= this.limit) {
+                    ErrorReporter.noSuchElement(String.valueOf(index.getElementCount() - this.position));
+                    return null;
+                }
                 // Index is the element count minus the remaining count, read before position is
                 // decremented. With 3 elements, positions 3, 2 and 1 give indexes 0, 1 and 2, and
                 // hasNext then turns false.
@@ -99,7 +119,7 @@
             case 3:
                 int i2 = this.position;
                 byte[] bArr = (byte[]) this.source;
-                if (i2 < bArr.length) {
+                if (i2 < end(bArr.length)) {
                     this.position = i2 + 1;
                     // Bytes are wrapped as UnsignedByte, and position advances only when an
                     // element exists.
@@ -110,7 +130,7 @@
             case 4:
                 int i3 = this.position;
                 int[] iArr = (int[]) this.source;
-                if (i3 < iArr.length) {
+                if (i3 < end(iArr.length)) {
                     this.position = i3 + 1;
                     return new UnsignedInt(iArr[i3]);
                 }
@@ -119,7 +139,7 @@
             case 5:
                 int i4 = this.position;
                 long[] jArr = (long[]) this.source;
-                if (i4 < jArr.length) {
+                if (i4 < end(jArr.length)) {
                     this.position = i4 + 1;
                     return new UnsignedLong(jArr[i4]);
                 }
@@ -128,7 +148,7 @@
             default:
                 int i5 = this.position;
                 short[] sArr = (short[]) this.source;
-                if (i5 < sArr.length) {
+                if (i5 < end(sArr.length)) {
                     this.position = i5 + 1;
                     return new UnsignedShort(sArr[i5]);
                 }
@@ -153,22 +173,83 @@
     }
 
     /**
-     * General form: position starts at 0, so it suits every type except 2, which needs the
-     * descriptor constructor to start at the element count.
+     * Returns the exclusive end index for the index-counting types: the source length when no
+     * range was given, otherwise the range end, never past the source's current length.
+     */
+    private int end(int length) {
+        return this.limit < 0 ? length : Math.min(this.limit, length);
+    }
+
+    private static int lengthOf(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return ((ReadOnlyList) obj).getSize();
+            case 1:
+                return ((Object[]) obj).length;
+            case 2:
+                return ((ElementDescriptor) obj).getElementCount();
+            case 3:
+                return ((byte[]) obj).length;
+            case 4:
+                return ((int[]) obj).length;
+            case 5:
+                return ((long[]) obj).length;
+            default:
+                return ((short[]) obj).length;
+        }
+    }
+
+    /**
+     * General form: position starts at 0 and the whole source is covered, so it suits every type
+     * except 2, which needs the descriptor constructor to start at the element count.
      */
     public SequenceIterator(int i, Object obj) {
         this.type = i;
         this.source = obj;
+        this.limit = -1;
     }
 
     public SequenceIterator(Object[] objArr) {
         this.type = 1;
         this.source = objArr;
+        this.limit = -1;
     }
 
     public SequenceIterator(ElementDescriptor descriptor) {
         this.type = 2;
         this.source = descriptor;
         this.position = descriptor.getElementCount();
+        this.limit = -1;
+    }
+
+    /**
+     * Ranged form: iterates only the elements at indexes from (inclusive) to to (exclusive) of
+     * the source chosen by the type code. It suits every type, including 2.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is below from, or to is past the
+     *     size of the source
+     */
+    public SequenceIterator(int i, Object obj, int from, int to) {
+        int length = lengthOf(i, obj);
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + length);
+        }
+        this.type = i;
+        this.source = obj;
+        if (i == 2) {
+            this.position = length - from;
+            this.limit = length - to;
+        } else {
+            this.position = from;
+            this.limit = to;
+        }
+    }
+
+    public SequenceIterator(Object[] objArr, int from, int to) {
+        this(1, objArr, from, to);
+    }
+
+    public SequenceIterator(ElementDescriptor descriptor, int from, int to) {
+        this(2, descriptor, from, to);
     }
 }
